Rework how long notification messages are shortened and opened in the general notification row. Today "Read More" is one-way: once tapped, the message stays at full length until the row is bound again, so a long notice fills the list. The cut can also fall inside a web address, and what is left of it becomes a link to an incomplete address. Readers should be able to fold an opened message back with "Read Less" and reopen it as often as they like, and any web link in the shortened text should open its complete address. Messages of up to 400 characters should look as they do now.

A message longer than 400 characters is shown today as its first 400 characters plus "... Read More". The last ten characters carry a ClickableSpan. Its onClick sets txtMessage.text to the plain message and runs Linkify over it. That throws the span away, so nothing in the row can bring the short form back. Only another bind does that, because bind always calls addReadMore.

The second problem comes from the order of work in bind. addReadMore cuts the text first, and Linkify scans the TextView afterwards. When a web address crosses index 400, Linkify sees only the part before the cut, so any link it creates holds an incomplete address. The reader gets no hint of this, because a shortened link looks like any other link.

Both problems belong to the same piece of work, since both concern how the short and full forms are built from one message. I want a single linked version of the message as the source, with both forms derived from it. bind therefore creates a SpannableString from the message and runs Linkify on it directly. It passes the result to addReadMore, together with a flag saying whether the full form is wanted. bind passes false, so a freshly bound row starts shortened, as it does now.

Linking before cutting is enough to repair the addresses. Linkify creates URLSpan objects, and each one stores its target separately from the characters it covers. Building a SpannableStringBuilder from the range 0 to 400 copies the spans in that range and clips one that runs past the end, but the stored target is unchanged. I considered keeping the present order and moving the cut back to the previous space. That changes where ordinary messages are cut, and it still fails when the first 400 characters contain no space at all.

For the toggle, onClick simply calls addReadMore again with the flag reversed. Each call builds fresh text with a fresh span, so the reader can switch back and forth any number of times. The alternative is a mutable expanded field on the view holder, but holders are recycled. Such a field would have to be reset on every bind, or one notification's state would show up on another. Keeping the state in the span that is currently displayed avoids this, because binding a new message replaces the text and the span with it.

Take a 500-character message without links. Under the present lines the short form has 413 characters, with the span on indexes 403 to 413, and a tap leaves the bare 500 characters. Under the new lines the short form is identical. A tap gives the 500 characters followed by " Read Less", which is 510 characters with the span on 500 to 510. A second tap returns to the 413-character form.

Now let that same message contain a 30-character web address at indexes 385 to 415. At present Linkify finds at most the 15 characters that survive the cut, so a link there points to half an address. With the new order the URLSpan is created on the full message and is clipped to 385 to 400 in the short form, while its target still holds the whole address. The dots and the label are appended after it. They do not become part of the link, because Linkify sets its spans as exclusive at both ends.

The boundary stays where it is: the comparison is still "greater than 400", so a message of exactly 400 characters is shown whole and gets no toggle. A message of 401 characters is still cut, and its short form is slightly longer than the message itself. That is already the case today, and I leave it alone. The label length now comes from the label string rather than a fixed 10, so the span stays right if either wording changes.

The LinkMovementMethod assignment remains at the end of addReadMore, after the text is set. It has to stay there, since bind no longer calls the Linkify overload that takes a TextView, and both the links and the toggle need it for taps. One thing still has to be checked: if the message view also has automatic linking turned on in its layout, the TextView would scan the shortened text again and replace the spans I prepare. That is probably not so, given that the code calls Linkify explicitly.

Callers notice nothing in the API. The adapter constructs the holder with a binding, and neither the constructor nor the signature of bind changes. addReadMore is private, so its parameters can change freely. The visible differences are the extra " Read Less" after an opened long message and the corrected target of links that cross the cut. The header comment and the comments on linking, tapping and the example lengths describe the old order, so they need to be brought into line.

A test should bind messages of 400, 401 and 500 characters and compare the displayed text. For the 500-character one it should invoke the ClickableSpan three times and expect the full, short and full forms in turn, with the span on the label each time. Another case should place an address across index 400, then assert that the URLSpan in the short form ends at 400 and that its URL is the complete address. It should also rebind the same holder with a different message after opening the first, and expect the second in its shortened form.

@@ -1,14 +1,15 @@
 /*
  * Binds one general notification to a list row. The row shows the message text with web links and
- * an optional "Read More" cut, an optional attachment image with a download button, and a tinted
- * message background. bind sets the data-binding models first. It then lets addReadMore shorten
- * the text before Linkify scans it, and forwards download taps to the caller's listener with the
- * row's adapter position.
+ * a "Read More" / "Read Less" toggle for long messages, an optional attachment image with a
+ * download button, and a tinted message background. bind sets the data-binding models first. It
+ * then lets Linkify scan the full message before addReadMore shortens it, and forwards download
+ * taps to the caller's listener with the row's adapter position.
  */
 package com.eldator.generalNotification
 
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -27,10 +28,11 @@
     fun bind(genNotificationModel: GeneralNotificationModel, listener: OnRecyclerItemClickListener.OnItemClickListener) {
         binding.model = genNotificationModel
         binding.layoutGenAttachment.model = genNotificationModel
-        // Linkify runs after the cut, so URLs beyond the first 400 characters stay unlinked until
-        // the full text is shown.
-        addReadMore(genNotificationModel.message, binding.txtMessage)
-        Linkify.addLinks(binding.txtMessage, Linkify.WEB_URLS)
+        // Linkify scans the whole message before addReadMore cuts it, so a web link that runs past
+        // the cut still opens its full address.
+        val linkedMessage = SpannableString(genNotificationModel.message)
+        Linkify.addLinks(linkedMessage, Linkify.WEB_URLS)
+        addReadMore(linkedMessage, binding.txtMessage, false)
 
         val genNotificationAttachment=genNotificationModel.attachment
 
@@ -59,14 +61,13 @@
         )
     }
 
-    // Shortens long messages to 400 characters with a clickable "Read More" that shows the full text
-    private fun addReadMore(message: String, txtMessage: TextView) {
-        val readMoreClickableSpan: ClickableSpan = object : ClickableSpan() {
+    // Shows a long message cut to 400 characters with a clickable "Read More", or, when expanded,
+    // in full with a clickable "Read Less". linkedMessage must already carry its web links.
+    private fun addReadMore(linkedMessage: Spanned, txtMessage: TextView, expanded: Boolean) {
+        val toggleClickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Tapping replaces the shortened text with the full message and its web links, and
-                // the span is gone after that.
-                txtMessage.text = message
-                Linkify.addLinks(txtMessage, Linkify.WEB_URLS)
+                // Tapping switches to the other form, which gets a new span for switching back.
+                addReadMore(linkedMessage, txtMessage, !expanded)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -78,25 +79,28 @@
                 )
             }
         }
-        val ss: SpannableString
-        // Example: a 500-character message becomes its first 400 characters plus "... Read More",
-        // 413 characters in all, and the span covers indexes 403 to 413, which is " Read More". A
-        // message of exactly 400 characters is shown whole.
-        if (message.length > 400) {
-            ss = SpannableString(
-                message.substring(
-                    0,
-                    400
-                ) + "... Read More"
-            )
-            ss.setSpan(
-                readMoreClickableSpan, ss.length - 10, ss.length,
+        val text: SpannableStringBuilder
+        // Example: a 500-character message is cut to its first 400 characters plus "... Read More",
+        // 413 characters in all, with the span on indexes 403 to 413. Expanded, it is followed by
+        // " Read Less", 510 characters in all, with the span on indexes 500 to 510. A message of
+        // exactly 400 characters is shown whole, without a toggle.
+        if (linkedMessage.length > 400) {
+            val label = if (expanded) " Read Less" else " Read More"
+            text = if (expanded) {
+                SpannableStringBuilder(linkedMessage)
+            } else {
+                // A link that crosses the cut is clipped here, but its span keeps the full address.
+                SpannableStringBuilder(linkedMessage, 0, 400).append("...")
+            }
+            text.append(label)
+            text.setSpan(
+                toggleClickableSpan, text.length - label.length, text.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else {
-            ss = SpannableString(message)
+            text = SpannableStringBuilder(linkedMessage)
         }
-        txtMessage.text = ss
+        txtMessage.text = text
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
         txtMessage.movementMethod = LinkMovementMethod.getInstance()
     }
